Screens that opt into the double-back-to-exit gesture swallow the first back press in silence. The user sees nothing happen and cannot tell that another press will close the app. A screen should be able to show its own short hint on that first press, and to allow more time for the second press when the hint takes longer to read. Holding the key down must also stop counting as the second press, since that closes the app before any hint can be read. Screens that ask for nothing new keep today's two seconds and stay silent.

The gesture works as a small timer. Once a back press gets past the early return to super.onKeyDown, the handler stamps currentBackTime with the wall clock and compares it with lastBackTime. If the gap is more than 2000, it stores the new time and returns true. Otherwise it calls exitApp. Nothing in the first branch reaches the user: the key is consumed, the screen stays as it is, and the app looks as though it ignored the press.

That silence is the main gap. A gesture that needs two presses only makes sense if the first one explains itself, and the base class gives a subclass no place to supply that explanation. The only choice on offer is isDoubleBackExit, a yes or no. A screen that wants a hint today has to override the key handling itself and repeat the timing logic, which is exactly what a shared base activity should spare it.

The second gap is the literal 2000 inside the comparison. Once there is text to read, two seconds may be too short for a long sentence or for someone who has it read aloud. The length therefore belongs with the hint as a choice of the screen. I keep 2000 as a named default, so a screen that says nothing about the window gets the same limit as now.

The third point matters because of the first. Android delivers a held key as one key-down event followed by more key-down events with a repeat count above zero. The present code never looks at that count, so a repeat is treated as a fresh press. Someone who leans on the back key gets both halves of the gesture from one press. A hint saying to press again would flash up and the app would close at once, which defeats the purpose of showing it.

Take a press at time 10000 with lastBackTime at 0. The difference is 10000, above 2000, so today the time is recorded and the key swallowed without a word. Suppose the key stays down and a repeat arrives at 10500. The difference is 500, so the present code goes to the else branch and calls exitApp. With the new code the first event is recorded in the same way and the hint is shown if the screen has one. The repeat at 10500 returns true before either time field is touched, and the app stays open.

Now take a screen that asks for a window of 3500, with presses at 10000 and 13000. Under the present comparison the gap of 3000 is more than 2000, so the second press is recorded as a new first press and nothing closes. With the screen's own window the same gap is not more than 3500, so the app exits. On the default window the result at 13000 is the same as today, and a second press at 11500 still exits.

I keep the comparison strict. A gap of exactly 2000 exits today because it is not greater than 2000, and it still does on the default window. The same reading carries over to any window a screen picks: the value returned is the longest gap that still exits. I say so in the comment on that method, because it is the sort of boundary a subclass author has to guess otherwise.

For the shape of the option I follow what is already here. isDoubleBackExit is an overridable method with a harmless default, so the window and the hint become overridable methods beside it. Fields set from initView would also work, but then one gesture would be configured in two styles. An abstract method is out of the question, since every existing subclass would have to implement it.

The hint comes in two forms: a string resource, which covers the ordinary case, and a text method that resolves the resource unless a screen overrides it to build its wording at run time. The resource defaults to 0, which I read as no hint. I do not supply a default sentence, because that would need a new string in every language and would start showing toasts on screens that never asked for one. The text is resolved through getString on the activity, so it comes from the activity's own resources.

The toast itself sits in its own method next to exitApp rather than inside the key handler. The two methods are the two outcomes of the gesture, and the handler then reads as a decision between them. It also lets a screen present the hint in some other way without touching the timing. An empty or null text shows nothing, so a screen can decide at the moment of the press that no hint is due.

A window of zero or less would make the gesture practically impossible to complete, as the second press would have to carry a timestamp no later than the first. I state that the value must be positive and put an IntRange annotation on the method, from the same annotation package as the Nullable and StringRes already imported. I do not clamp it at run time: the value comes from our own subclasses and not from user input, and silently replacing it would hide the mistake.

I leave the clock alone. The code uses System.currentTimeMillis, so setting the device time back between two presses can produce a negative gap, which counts as a quick second press. A monotonic clock would avoid that, but both time fields are public, and a subclass may compare them with wall-clock values. That is a separate question, and neither the hint nor the window depends on it.

Compatibility looks straightforward. The fields, isDoubleBackExit and exitApp keep their names and signatures, and LoginAct's direct call to exitApp is unaffected. AccountInfoAct overrides onKeyDown and WeWebAct passes its events on to the parent's version, so both still meet the same method. The one difference an opted-in screen notices without asking is that a held key no longer closes the app. It remains to be checked that no subclass already declares a method with one of the new names and a clashing return type.

Tests should drive onKeyDown on a small subclass that opts in. A press followed by a repeat must leave the app open and lastBackTime at the first press, and a separate second press inside the window must exit. A gap just over the default must count as a new first press. With a longer window, a gap between 2000 and that window must exit. For the hint, I want one case with a resource, one with an overridden text and one with neither, where no toast appears. The header comment also needs to mention the new choices, so that the summary of the gesture stays complete.

@@ -2,7 +2,8 @@
  * A base activity for ordinary screens: it applies the app locale to the base context, finds the
  * screen's TitleToolbar after the subclass builds its views, and wires that inner Toolbar into the
  * parent class's toolbar handling. Subclasses supply initView and can opt into a
- * double-back-to-exit gesture. Small helpers set the title and turn failed responses into toasts.
+ * double-back-to-exit gesture, for which they can also choose a first-press hint and the time
+ * allowed for the second press. Small helpers set the title and turn failed responses into toasts.
  */
 package com.ixbevan.stars.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -34,9 +36,17 @@
         AppInitializer.init(true);
     }
 
+    /**
+     * The time allowed between the two back presses, in milliseconds, on screens that do not
+     * choose their own.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_WINDOW = 2000;
+
     public TitleToolbar toolbar;
     public Context context;
+    // When the press that opened the current double-back window happened; 0 before any press.
     public long lastBackTime = 0;
+    // When the latest back press happened; repeats of a held key do not count as presses.
     public long currentBackTime = 0;
 
     @Override
@@ -46,8 +56,42 @@
         super.attachBaseContext(LocaleWrapper.wrap(newBase, LocaleManager.INSTANCE.locale));
     }
 
+    /**
+     * Whether the back key has to be pressed twice on this screen and then closes the whole app.
+     * The window and hint methods below only matter on screens that return true here.
+     */
     public boolean isDoubleBackExit() {
         return false;
+    }
+
+    /**
+     * The longest gap between the two back presses, in milliseconds, that still exits the app.
+     * A screen whose hint takes longer to read can return more than the default. The value must
+     * be positive, or the second press could practically never arrive in time.
+     */
+    @IntRange(from = 1)
+    public long getDoubleBackWindow() {
+        return DEFAULT_DOUBLE_BACK_WINDOW;
+    }
+
+    /**
+     * The string to show after the first back press, telling the user that another press exits.
+     * The default of 0 means that the screen has no hint.
+     */
+    @StringRes
+    public int getDoubleBackHintRes() {
+        return 0;
+    }
+
+    /**
+     * The text to show after the first back press; null or empty shows nothing. Screens with a
+     * fixed wording only need getDoubleBackHintRes. Override this one when the wording is put
+     * together at run time.
+     */
+    @Nullable
+    public String getDoubleBackHint() {
+        int hintRes = getDoubleBackHintRes();
+        return hintRes == 0 ? null : getString(hintRes);
     }
 
     @Override
@@ -65,12 +109,20 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        // A held key arrives as one press followed by repeats. The repeats are swallowed without
+        // touching the recorded times, so holding the key cannot pass for the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         currentBackTime = System.currentTimeMillis();
-        // Example: the first press at time 10000 with lastBackTime 0 differs by more than 2000, so
-        // it is recorded and swallowed; a second press at 11500 differs by 1500 and exits. Both
+        // Example with the default window of 2000: the first press at time 10000 with lastBackTime
+        // 0 differs by more than the window, so it is recorded, answered with the screen's hint if
+        // there is one, and swallowed; a second press at 11500 differs by 1500 and exits. Both
         // branches consume the key.
-        if (currentBackTime - lastBackTime > 2000) {
+        if (currentBackTime - lastBackTime > getDoubleBackWindow()) {
             lastBackTime = currentBackTime;
+            showDoubleBackHint();
             return true;
         } else {
             exitApp();
@@ -97,6 +149,18 @@
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
+
+    /**
+     * Answers the first back press of the double-back gesture by toasting the screen's hint. Does
+     * nothing on screens without one. Override it to present the hint in another way; the timing
+     * of the gesture does not depend on it.
+     */
+    public void showDoubleBackHint() {
+        String hint = getDoubleBackHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.show(this, hint);
+        }
+    }
 
     public void exitApp() {
         activityStack.finishAll();
